Once an OTP has been sent, the Resend button on the login screen can be tapped again at once, and as often as the user likes. Every tap sends a fresh request for the number, and each reply replaces the code the screen is expecting. An impatient user can easily end up typing a code that has already been superseded. Resend should stay unavailable for a short wait after each successful send, about thirty seconds, and show how many seconds are left. After a number has been verified, the button must stay locked.

Today the Resend listener does exactly what Verify does. If checkMobile accepts the ten-character entry, it stores it in mobile and calls loaduserdata. That method shows the progress toast and calls checkMobileExist with the number and the stored push token. On a "200" status it overwrites both user and otp_number with whatever came back. Nothing throttles this. The button stays enabled the whole time the OTP panel is visible, so two quick taps mean two requests. The second reply then silently changes the OTP that the manual check and the SMS catcher compare against.

What I want is a cooldown that starts each time an OTP really has been sent. The natural place is the success branch of loaduserdata. That branch is already where the OTP panel is revealed, the phone field is disabled and the verify button is hidden, so starting the wait there covers both the first send from Verify and every later send from Resend. Failed sends start nothing. The HTTP-error, empty-body and non-"200" paths only call toast.error() and show a message, so after a failure the button is as usable as it was before, and the user can retry once any earlier wait has finished.

For the countdown I'll use Android's CountDownTimer. It calls back on the main thread, so the ticks can update the button text directly, in the same way the Retrofit callbacks in this class already touch views. The alternative is a Handler posting delayed runnables, but that means managing the repeat and the removal by hand for no gain. The timer needs one new import, android.os.CountDownTimer.

A new private method, startResendCooldown, takes care of the state. It cancels any timer that is still running, so a restart never leaves two timers fighting over the label. On the first call it remembers the button's original text, disables the button, and starts a thirty-second timer that ticks once a second. Each tick shows the remembered label followed by the remaining seconds in parentheses. I compute the seconds as (millisUntilFinished + 999) / 1000 so the value rounds up. At 30000 ms left that gives 30, at 29999 it is still 30, at 1500 it gives 2 and at 1 ms it gives 1, so the display never shows 0 or 31. The wait is a private constant, RESEND_WAIT_MS, set to 30000, rather than a literal buried in the method.

When the timer finishes, the label is restored, but the button is re-enabled only if et_otp is still enabled. That check matters. The manual validation path and the SMS path both disable btn_resend and et_otp on a match, and then call finish(). If the timer finished in the short window between the match and the activity going away, a plain setEnabled(true) would undo that lock. Tying re-enabling to the OTP field keeps a verified screen verified without touching either success path.

The activity also has to stop the timer when it goes away. Otherwise a pending onTick or onFinish could run against a destroyed activity's views. A new onDestroy override cancels the timer and clears the field before calling super. I'm deliberately not cancelling it in onStop. The SMS catcher is stopped there, but a user who switches to the messages app to read the code and comes back should still see the wait that is really left, not a button that has been freed early.

Remembering the label once, rather than hard-coding a string, keeps whatever wording and translation the layout gives the button. I read it only while resendLabel is still null, because on a restart in the middle of a countdown the button's current text already carries the "(n)" suffix. Reading it again would stack suffixes.

Two examples. Today, a user who taps Verify, gets a "200", and then taps Resend twice in two seconds triggers two more checkMobileExist calls, and otp_number ends up holding whatever the last reply carried. With the new code, after the first "200" the button reads its label with " (30)", then " (29)" and so on, and it stays disabled. Taps do nothing until the countdown ends and the plain label comes back. If the user then resends and gets another "200", the countdown starts again from 30. In a second case, the user types the correct code at " (12)". The validation path disables the inputs and finish() runs, and onDestroy cancels the timer, so the button never comes back.

I also correct the comment above the Resend listener so that it mentions the wait, and the comment in the success branch so that it says the cooldown starts there. The OTP itself, the request parameters and the stored preference keys stay exactly as they are. Nothing outside this activity calls into this behaviour. Another activity only starts the activity with a plain intent, and the view binding class probably only wires the same fields as before.

A test should check three things. Resend is disabled right after a successful send and re-enabled after the wait. A second successful send restarts the count instead of running two timers. After a correct OTP, the finished timer leaves the button disabled. It should also check that a failed send leaves the button state unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,19 @@
     LoadToast toast;
 
     private SmsVerifyCatcher smsVerifyCatcher;
+
+    /**
+     * How long Resend stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the Resend wait; replaced each time a new OTP is sent.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Resend label from the layout, restored when the wait is over.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +188,7 @@
             }
         });
         // Resend repeats the verify flow: a fresh checkMobileExist call replaces user and
-        // otp_number.
+        // otp_number. It is usable only after the wait started by each successful send.
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +265,37 @@
         return true;
     }
 
+    /**
+     * Disables Resend and shows the seconds left on it, so a new OTP cannot be requested until
+     * the wait is over. The button comes back only while the OTP field is still editable, so a
+     * verified number keeps it locked.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btn_resend.getText();
+        }
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend.setText(resendLabel);
+                if (et_otp.isEnabled()) {
+                    btn_resend.setEnabled(true);
+                }
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     private void show(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
@@ -314,10 +359,12 @@
                                 show("" + user.getMessage());
                             }
                             // Reveals the OTP panel and locks the phone field, so the number saved
-                            // on success matches the one the OTP was sent to.
+                            // on success matches the one the OTP was sent to; Resend then waits
+                            // before it can be used again.
                             otp_layout.setVisibility(View.VISIBLE);
                             et_phone_number.setEnabled(false);
                             btn_verify_mobile.setVisibility(View.GONE);
+                            startResendCooldown();
                             toast.success();
                         } else {
                             toast.error();
@@ -369,6 +416,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A pending Resend countdown must not touch the views after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
